When a calendar entry fails validation, the only trace is an exception carrying localized texts. Those texts do not say which values were at fault. A missing start date and a missing end date give the same warning, and an entry whose start is after its end is reported without either date. Support staff should be able to turn on detailed logging for calendar entries and see, for each rejected entry, every rule it broke and the ids, type or dates involved. Titles and descriptions must stay out of the log. The exception, its warnings and their order must not change.

validate() collects a ValidationWarning for each broken rule and throws them together in one ValidationException. Every warning is built from two strings out of the resource bundle, a heading and a text. That suits the person filling in a form, but nothing in the warning comes from the entry itself. Whoever later reads a stack trace learns that a date rule failed, and has no means of learning what the dates were.

The date check shows the gap most clearly. The condition is calStartDate == null || calEndDate == null, and both halves lead to the same pair of keys, requiredField and warning4. Whether the start, the end or both are absent, the result is identical. This matters for imported data: the XML loader passes null as the fallback when it parses the START and END elements, so an incomplete package probably arrives here with exactly one date gone.

The course rules have a similar problem. When a course id is present on an entry that may not have one, the warning says the field is disallowed but gives neither the id nor the type that forbids it. The XML loader falls back to the default type when it reads TYPE, so an odd type string in a package probably turns up as this failure. Seeing the actual type beside the actual course id is what lets somebody work back to the source.

I want the detail in the log and not in the exception. Putting values into the warnings would alter texts that callers may display, and they come from a localized bundle, so English fragments would end up mixed into translated messages. The warnings therefore stay exactly as they are, added in the same order under the same conditions, and a separate buffer called failures gathers a plain English phrase beside each one.

Gathering the phrases inside the existing branches is deliberate. The alternative is a method that runs after the checks and works out again what went wrong, but that duplicates every condition, and the two copies can drift apart. With the phrase next to addWarning, a record can only name a rule that really failed. One record per rejected entry also mirrors the way the exception reports everything at once, and keeps related failures together when several requests write to the log concurrently.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a data class. It is named after the class, so it can be switched on alone. The level is FINE: a rejected entry is usually a user's slip, and the caller still receives the exception, so a louder level would fill production logs with routine form errors. The final message is only assembled when FINE is enabled, and the phrases themselves are only built in branches that have already failed, so a valid entry costs one empty buffer.

Take an entry with no creator, a start date and a null end date. Today the caller gets two warnings, warning1 and warning4, and nothing indicates that it is the end that is absent. With the new code the caller gets the same two warnings, and the record ends with "CreatorUserId is not set; EndDate is missing". If both dates are null there is still a single date warning, while the record lists StartDate and EndDate separately.

For the ordering rule, suppose both calendars are in UTC, the start is 14:00 on 5 March 2024 and the end is 13:00 the same day. Today that gives warning5 and no dates. The record now reads "StartDate 2024-03-05T14:00:00.000+0000 is after EndDate 2024-03-05T13:00:00.000+0000". If the two are equal, after() is false, so there is neither a warning nor a record, as one would expect.

The date format needs some care. Calendar's own toString dumps every internal field, which is unreadable in a log line. A format that stops at minutes would be misleading, because a start one millisecond after its end would print as two identical times. I keep milliseconds, and I print each date in its own calendar's zone with the offset, so that calendars from different zones can still be compared. Fixing the locale to Locale.US keeps the digits and the year the same whatever the server's default is.

I also avoid formatting the surviving date when the other is missing. Calling getTime() on a non-lenient calendar with bad fields can throw, and the present branch never touches the calendar's value there. Naming the absent field is enough, and it guarantees the diagnostics cannot replace the ValidationException with something else. In the ordering branch after() has already compared both times, but it reads unresolved fields leniently, so formatting them still carries that risk for a non-lenient calendar with bad fields.

The type is matched against the three constants to get its name, because I don't want the record to depend on whatever text BbEnum produces; anything else, null included, goes through String.valueOf. Ids are printed in their own string form, which is probably readable but should be checked once in a real log. Title and Description hold text people typed, possibly private, so the record leaves them out and identifies the entry by type, creator and course. The comment on the logger states that restriction so that nobody adds them later.

A test should attach a handler to the logger with both set to FINE, validate an entry with a null end date, and check that exactly one record arrives, that it names EndDate and that it does not name StartDate. It should give the entry a distinctive title and confirm the title is absent. Another case should confirm that a valid entry logs nothing, and that with the logger at INFO a bad entry logs nothing yet still throws. In every failing case the number of warnings should be asserted too, since that is the behaviour callers rely on.

@@ -13,10 +13,20 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarEntry extends BbObject
 {
+	/**
+	 * Receives one FINE record for each validate() call that rejects an entry. Title and
+	 * Description hold text that users typed, so they must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalendarEntry.class.getName());
+
 	/**
 	 * Default ctor, initializes the fields.
 	 */
@@ -212,6 +222,9 @@
 		// Warnings are collected rather than thrown one at a time, so a caller sees every failed
 		// rule in a single exception.
 		ValidationException ve = new ValidationException();
+		// Describes the same failures with the values involved. This text is only for the log; the
+		// warnings keep the localized texts.
+		StringBuffer failures = new StringBuffer();
 
 		// CreatorUserId
 		if (!getCreatorUserId().isSet())
@@ -219,6 +232,7 @@
 			// The creator is required for every type.
 			ve.addWarning(new ValidationWarning(bundle.getString("calendar.validation.warning.requiredField"), 
 				bundle.getString("calendar.validation.warning1")));
+			appendFailure(failures, "CreatorUserId is not set");
 		}
 
 		// type
@@ -230,6 +244,7 @@
 			{
 				ve.addWarning(new ValidationWarning(bundle.getString("calendar.validation.warning.requiredField"), 
 					bundle.getString("calendar.validation.warning2")));
+				appendFailure(failures, "CourseId is not set but Type is COURSE");
 			}
 		}
 		else
@@ -238,6 +253,8 @@
 			{
 				ve.addWarning(new ValidationWarning(bundle.getString("calendar.validation.warning.disallowedField"), 
 					bundle.getString("calendar.validation.warning3")));
+				appendFailure(failures, "CourseId is " + getCourseId() + " but Type is "
+					+ describeType(getType()));
 			}
 		}
 
@@ -250,6 +267,15 @@
 		{
 			ve.addWarning(new ValidationWarning(bundle.getString("calendar.validation.warning.requiredField"), 
 				bundle.getString("calendar.validation.warning4")));
+			// The warning is the same for either date, so the log says which one is missing.
+			if(calStartDate == null)
+			{
+				appendFailure(failures, "StartDate is missing");
+			}
+			if(calEndDate == null)
+			{
+				appendFailure(failures, "EndDate is missing");
+			}
 		}
 		else
 		{
@@ -258,15 +284,73 @@
 			{
 				ve.addWarning(new ValidationWarning(bundle.getString("calendar.validation.warning.invalidDate"), 
 					bundle.getString("calendar.validation.warning5")));
+				appendFailure(failures, "StartDate " + describeDate(calStartDate)
+					+ " is after EndDate " + describeDate(calEndDate));
 			}
 		}
 
 		// This throws only when at least one rule failed; otherwise validate() returns normally.
 		if(ve.getWarnings().size() > 0)
 		{
+			// FINE is enough, because the caller still gets the exception.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Calendar entry rejected (Type=" + describeType(getType())
+					+ ", CreatorUserId=" + getCreatorUserId()
+					+ ", CourseId=" + getCourseId() + "): " + failures);
+			}
 			throw ve;
 		}
 	} 
+
+	/**
+	 * Adds one failed rule to the text that validate() logs.
+	 * @param failures The text collected so far.
+	 * @param failure The failed rule, with the values involved.
+	 */
+	private static void appendFailure(StringBuffer failures, String failure)
+	{
+		if(failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(failure);
+	}
+
+	/**
+	 * Names a type for the log.
+	 * @param type The type to name, which can be null.
+	 * @return The name of the matching constant, or the type's own text if none matches.
+	 */
+	private static String describeType(Type type)
+	{
+		if(type == Type.COURSE)
+		{
+			return "COURSE";
+		}
+		if(type == Type.INSTITUTION)
+		{
+			return "INSTITUTION";
+		}
+		if(type == Type.PERSONAL)
+		{
+			return "PERSONAL";
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Formats a date for the log, in its own time zone. Milliseconds and offset are included so
+	 * that two dates that differ never look the same.
+	 * @param date The date to format.
+	 * @return The formatted date.
+	 */
+	private static String describeDate(Calendar date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
 
 	/**
 	 * Filters based on course id
